The online-status queries mishandle repeated and null input. Asking which of several users are online with the same id given twice can return that account twice, and listing all online accounts repeats an account once per session. Anyone counting those lists gets too many users online. Repeats and nulls are also passed on to the session lookup, and a list holding only nulls still triggers a lookup for nothing. Each online account should be returned once, and lookups should cover only distinct, real accounts. The per-account status query must still answer every input entry in order, with a null account reported offline.

All three queries here turn some input into accounts, and none of them settles what one account means when it turns up more than once. In getOnlineUserAccounts the ids go through a null filter and String.valueOf, and the resulting list goes straight to redisSessionManager.getOnlineAccount. Nothing on that path removes repeats, so the manager is asked about the same account as often as the caller names it. The manager probably answers per requested account, in which case the repeat comes back to the caller.

There is a second gap in the same method. The emptiness check looks at userIds before the nulls are filtered out, so it only catches an empty input, not an input that becomes empty. With [null] the check passes, the filter leaves nothing, and getOnlineAccount is called with an empty list. What a multi-key read does with no keys depends on the manager and the Redis client, and that still has to be checked, but there is no reason to ask at all when the answer is plainly nobody.

The listing of all accounts has the same fault from the other side. It maps every WebSocketClientSession to its account and collects the result, so two sessions that carry the same account give that account twice. Whether the session hash can hold two entries for one account depends on how it is keyed, which I have not settled, but the method returns accounts and not sessions, so its own code should make that true. A distinct step after the mapping does it, and it keeps the first occurrence of each account in the order the stream delivers them.

queryAccountInfos is different, because its contract promises one AccountInfo per input entry, duplicates included. That promise has to stand. What can change is the lookup behind it: today the raw accounts list is handed to the manager, repeats and nulls included, and only afterwards is the answer put into a set. The loop that builds the result walks the original list, so the lookup can be reduced to distinct accounts without touching the shape of the answer.

Since both lookups need the same preparation, I put it in one private method, findOnlineAccounts. It drops nulls and repeats, returns an empty set when nothing is left, and otherwise wraps the manager's answer in a LinkedHashSet. I considered adding distinct to the stream in getOnlineUserAccounts and nothing more, but that leaves the empty lookup there and the raw list in queryAccountInfos. Adding the steps in both places would leave two copies of one rule to drift apart. Doing it inside the manager would reach other users of that class, which is wider than this problem.

Returning a set suits both callers. queryAccountInfos wants one anyway for its membership checks, so the separate HashSet goes away along with its import. getOnlineUserAccounts copies the set into a fresh ArrayList through Lists, which keeps its List return type. The linked variant matters there, because it keeps the accounts in the order the manager gives them, where a plain HashSet would shuffle them. Wrapping the answer assumes the manager never returns null, which queryAccountInfos already assumes when it builds its HashSet from it.

Take user ids [42, 42, null] with 42 online. Under the present lines the lookup receives ["42", "42"], and the result is probably ["42", "42"]. Under the new ones the lookup receives ["42"] and the result is ["42"]. For accounts [a, b, a] with only a online, the lookup shrinks from three entries to [a, b], and the answer is still (a,true), (b,false), (a,true).

The null filter in getOnlineUserAccounts has to stay where it is even though the shared method also drops nulls. String.valueOf turns a null Long into the text "null", which is an ordinary string by the time it reaches the shared method and would be looked up as an account. In queryAccountInfos a null entry no longer reaches the manager, and since nulls are never asked about it comes out as offline while still holding its place in the result. I state that in the method's comment, next to the existing example.

Tests with a mocked manager should pin down the arguments as well as the results. A repeated id should lead to a single requested account and a single returned one, and [null] should return an empty list without getOnlineAccount being called. Two sessions sharing an account should be listed once. For queryAccountInfos, [a, null, a] should request only a and still produce three entries, with the middle one offline.

@@ -12,7 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,12 +40,14 @@
         }
 
         // User ids become account strings by String.valueOf, so id 42 is looked up as account 42;
-        // null ids are dropped.
+        // null ids are dropped first, because valueOf would turn them into the text "null".
         List<String> accounts = userIds.stream()
                 .filter(Objects::nonNull)
                 .map(String::valueOf)
                 .collect(Collectors.toList());
-        return redisSessionManager.getOnlineAccount(accounts);
+
+        // An id given several times still names one user, so its account is returned once.
+        return Lists.newArrayList(findOnlineAccounts(accounts));
     }
 
     @Override
@@ -58,25 +60,29 @@
             return Collections.emptyList();
         }
 
+        // The list holds sessions, not accounts, so sessions sharing an account are reduced to one
+        // entry.
         return list.stream()
                 .map(WebSocketClientSession::getAccount)
+                .distinct()
                 .collect(Collectors.toList());
 
     }
     /**
      * Returns one AccountInfo per input account in input order, duplicates included; for example
-     * [a, b, a] with only a online yields (a,true), (b,false), (a,true).
+     * [a, b, a] with only a online yields (a,true), (b,false), (a,true). A null account keeps its
+     * place in the result and is reported offline.
      */
     @Override
     public List<AccountInfo> queryAccountInfos(List<String> accounts) {
         if (CollectionUtils.isEmpty(accounts)) {
             return Collections.emptyList();
         }
-        List<String> onlineAccounts = redisSessionManager.getOnlineAccount(accounts);
 
-        // A set makes each membership check constant time instead of searching the online list per
+        // Only the lookup is reduced to distinct accounts; the loop below still answers every input
+        // entry. A set makes each membership check constant time instead of searching a list per
         // account.
-        Set<String> onlineSet = new HashSet<>(onlineAccounts);
+        Set<String> onlineSet = findOnlineAccounts(accounts);
         List<AccountInfo> result = Lists.newArrayListWithCapacity(accounts.size());
 
         for (String account : accounts) {
@@ -84,4 +90,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns those of the given accounts that are online, each once and in the order the session
+     * manager reports them. Nulls and repeats are left out of the lookup; for example
+     * [a, null, a] asks about a only.
+     */
+    private Set<String> findOnlineAccounts(Collection<String> accounts) {
+        List<String> distinctAccounts = accounts.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // The input may have held nothing but nulls, and then there is no account to ask about.
+        if (distinctAccounts.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(redisSessionManager.getOnlineAccount(distinctAccounts));
+    }
 }
